The summary text of the drop-down with info runs every selected label from every category into one comma-separated line. For the vehicle features, where labels are filed under headings such as basic information, safety and equipment, the reader cannot tell which heading a label belongs to. The category order also changes unpredictably, because it follows hash order rather than the order the categories were filled. There should be an optional mode, off by default and able to be switched on from the form data or in code, that shows each category's heading before its labels. In both modes, categories and labels should keep the order they were filled in.

Today getSelectedValuesText has three outcomes. With nothing selected it returns defaultText. With an empty or missing mapByCategory it joins the raw selected ids. Otherwise it walks mapByCategory.keySet() and, for each category, walks the inner map's keys. Every key found in selectedValues has its text appended, with ", " between texts. The category name is never used for output. It only groups the ids.

In our program the category names carry real meaning. The form builder clears the table and then fills categories one after another: a basic-information group, an additional-information group that putInMap is called on many times, safety, equipment and vehicle condition. A user who picks a few features sees one flat list. Nothing marks where safety ends and equipment begins, even though the model holds exactly that grouping.

Order is the second half of the problem. The field is a plain HashMap, and putInMap creates plain HashMaps for the inner tables. The comment in getSelectedValuesText admits that texts follow HashMap iteration order. So even if I only print headings, they would come out in whatever order the hashes give, not in the order the form builder filled them. Grouped output in hash order would look random, so ordering has to come with the headings.

The least disruptive fix for ordering is to switch the storage to LinkedHashMap and keep the declared types unchanged. The field stays declared as HashMap<String, HashMap<String, String>>, but it is initialised with new LinkedHashMap<>(). putInMap creates new LinkedHashMap<String, String>() for a first-seen category. getMapByCategory keeps its HashMap return type, so the caller that does getMapByCategory().clear() still compiles and behaves the same. Because LinkedHashMap is a HashMap, the existing instanceof HashMap check in the loop keeps passing.

With insertion order, categories follow the order putInMap first created them. A category that is filled again, as the additional-information one is, keeps its first position. Ids within a category follow the order they were first put. A repeated id overwrites its text in place and keeps its original position. If some caller puts its own plain HashMap through getMapByCategory(), that inner map keeps its own iteration order. I do not mention this in the comment, nor forbid it.

For the new mode I add a boolean, showCategoryTitles, defaulting to false so every existing form produces the same flat text. It can be set in two ways. In code it goes through a setShowCategoryTitles setter, paired with an isShowCategoryTitles getter. From the component data it is read in init under the key "showCategoryTitles". Since the data map comes from parsed form data, the value may arrive as a Boolean or as a string. I convert it with Boolean.parseBoolean(String.valueOf(value)), so true and "true" in any letter case switch it on and anything else leaves it off. A missing key leaves the default untouched. This only reads a new optional key and sends nothing new, so dataForServer stays as it is.

In titles mode, each category's matching texts are joined with ", " as before. Then, if that joined text is not empty, the category name, ": " and the texts are appended. Categories are separated by "; " so the two levels of separators stay distinguishable. Categories with no selected ids are skipped entirely, so no bare heading appears. The joining of one category's texts goes into a small private helper, joinSelectedTexts, so the titles branch does not need a second copy of the inner loop with its own separator variable. The flat branch keeps its inline loop and its shared separator, which spans categories, exactly as now.

I considered putting the headings into the texts from the caller side, much as the form builder already prefixes some labels, such as the one for the drive layout. That would only label single values. It would also make every caller repeat category names the model already holds, and it still would not fix the ordering. Another idea was to make titles the only behaviour, but that would change the text of every existing dropdown with info. An opt-in flag keeps current screens stable.

Edge cases stay as they are where the task does not touch them. Null or empty selectedValues still returns defaultText before anything else. An empty table still falls back to joining raw ids, whether or not titles are on, because there are no category names to show. If ids are selected but none appears in the table, the result is still an empty string, in both modes. An id present in two categories is still listed twice; in titles mode it appears once under each heading, which is arguably the honest output.

Example with the current lines: selected ["7", "3"] and a table filled first with Osnovne={7=Dizel}, then with Sigurnost={3=ABS, 4=ESP}. The output is either "Dizel, ABS" or "ABS, Dizel", depending on hash order. With the new lines and the flag off, it is always "Dizel, ABS". With the flag on, it is "Osnovne: Dizel; Sigurnost: ABS". If only "4" is selected, titles mode gives "Sigurnost: ESP" and leaves out the Osnovne heading.

The only difference callers can notice without setting the flag is that the flat text now has a deterministic order, following the order categories and ids were filled. The comment above the loop and the Javadoc on the field state this, and I reword the comment that describes HashMap iteration order. The putInMap comment about merging and overwriting stays true, since the merge loop is unchanged.

Tests should pin down several cases: the flat order across two categories added in reverse alphabetical order; the titles format with "; " between categories and ": " after each name; that empty categories are skipped in titles mode; that defaultText is returned for an empty selection with titles on; and that init accepts both Boolean true and the string "true" for the key while leaving the flag false when the key is absent.

@@ -12,6 +12,7 @@
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DropDownWithInfoModel extends DropDownModel {
@@ -19,8 +20,14 @@
     public String infoText;
     /**
      * Maps a category name to a map of id to display text, and is filled only through putInMap.
+     * Categories keep the order in which they were first filled, and ids the order in which they
+     * were first put.
      */
-    HashMap<String, HashMap<String, String>> mapByCategory = new HashMap<>();
+    HashMap<String, HashMap<String, String>> mapByCategory = new LinkedHashMap<>();
+    /**
+     * When true, getSelectedValuesText prefixes each category's texts with the category name.
+     */
+    boolean showCategoryTitles = false;
 
     @Override
     public void init(HashMap<String, Object> data) {
@@ -31,6 +38,11 @@
         if (data.get("infoText") != null) {
             infoText = (String) data.get("infoText");
         }
+
+        Object showTitles = data.get("showCategoryTitles");
+        if (showTitles != null) {
+            showCategoryTitles = Boolean.parseBoolean(String.valueOf(showTitles));
+        }
     }
 
     public String getInfoText() {
@@ -39,6 +51,14 @@
 
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+    }
+
+    public boolean isShowCategoryTitles() {
+        return showCategoryTitles;
+    }
+
+    public void setShowCategoryTitles(boolean showCategoryTitles) {
+        this.showCategoryTitles = showCategoryTitles;
     }
 
     @Override
@@ -61,7 +81,7 @@
         // category, and a repeated id overwrites its earlier text.
         if (model!=null){
             if (!mapByCategory.containsKey(category)) {
-                mapByCategory.put(category, new HashMap<String, String>());
+                mapByCategory.put(category, new LinkedHashMap<String, String>());
             }
 
             for (Map.Entry<String, String> entry : model.entrySet()) {
@@ -83,16 +103,31 @@
 
         if (selectedValues != null) {
             if (mapByCategory != null && mapByCategory.size() > 0) {
-                // Texts follow HashMap iteration order, not selection order, and an id present in
-                // two categories is listed twice. Example: selected ["7"] with {cars={7=Sedan}}
-                // gives "Sedan".
+                // Categories follow the order in which putInMap first filled them, and texts within
+                // a category the order in which their ids were first put, not selection order. An id
+                // present in two categories is listed twice. Example: selected ["7"] with
+                // {cars={7=Sedan}} gives "Sedan", or "cars: Sedan" when category titles are shown.
+                // With titles, categories are separated by "; " and those with no selected id are
+                // left out.
+                String categorySeparator = "";
                 for (String category : mapByCategory.keySet()) {
                     if (mapByCategory.get(category) instanceof HashMap) {
-                        for (String key : mapByCategory.get(category).keySet()) {
-                            if (selectedValues.contains(key)) {
-                                sb.append(separator);
-                                sb.append(mapByCategory.get(category).get(key));
-                                separator = ", ";
+                        if (showCategoryTitles) {
+                            String categoryText = joinSelectedTexts(mapByCategory.get(category));
+                            if (categoryText.length() > 0) {
+                                sb.append(categorySeparator);
+                                sb.append(category);
+                                sb.append(": ");
+                                sb.append(categoryText);
+                                categorySeparator = "; ";
+                            }
+                        } else {
+                            for (String key : mapByCategory.get(category).keySet()) {
+                                if (selectedValues.contains(key)) {
+                                    sb.append(separator);
+                                    sb.append(mapByCategory.get(category).get(key));
+                                    separator = ", ";
+                                }
                             }
                         }
                     }
@@ -111,6 +146,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins with ", " the texts of those ids in the given table that are selected, in table order.
+     */
+    private String joinSelectedTexts(HashMap<String, String> texts) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+
+        for (String key : texts.keySet()) {
+            if (selectedValues.contains(key)) {
+                sb.append(separator);
+                sb.append(texts.get(key));
+                separator = ", ";
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public HashMap<String, Object> dataForServer() {
         return super.dataForServer();
